When the H pool is full (all six threads busy and eight tasks waiting), the next task is refused with a RejectedExecutionException. Callers that submit network work through the shared executor then get an exception instead of a result, only because of a short burst of load. A saturated H pool should hand its overflow to the L pool, which queues without limit, so that the work still runs, only later. A submission should fail only once the H pool is shut down. The number of tasks moved this way should also be readable, so the pool sizes can be tuned.

The H pool is built with core 2, max 6 and an ArrayBlockingQueue of 8. No rejection handler is passed, so ThreadPoolExecutor uses its default AbortPolicy. The comment above the constructor already spells out the result: with 6 threads running and 8 tasks queued, the 15th concurrent task is rejected. The program's submit path calls getIoExecutor().submit(task). That 15th caller gets a RejectedExecutionException thrown from submit and never gets a Future. The speed listener can raise the core size to 3 on slow networks. That changes when the third thread starts but not the cap. Max stays 6 and the queue stays 8, so the 15th concurrent task still fails.

The fix belongs in the rejection policy, not in the sizing. I could make the H queue unbounded, but then the pool would never grow past its core threads, which defeats the max of 6. A larger queue only moves the failure point further out. CallerRunsPolicy avoids the failure, but it runs network I/O on whichever thread called submit, and that could be a thread that must never block. The file already has a second pool with an unbounded LinkedBlockingDeque and max equal to core. That pool can never reject while it is running, which makes it the natural place to send overflow.

So the H pool gets its own RejectedExecutionHandler, a small private static nested class. If the H executor is shut down, it throws RejectedExecutionException, worded like AbortPolicy's message, so that shutdown semantics stay the same. Otherwise it calls getLowExecutor().execute(r) and then increments a static AtomicLong. The increment comes after execute, so a task the L pool refuses (only possible if someone shuts it down) is not counted. That exception still reaches the submitter. A static getOverflowCount() exposes the counter for tuning. The class javadoc and the constructor comment get updated, because "the 15th concurrent task is rejected" is no longer true.

Passing a FutureTask through is safe. submit wraps the Callable or Runnable in a FutureTask and hands that to execute. The handler receives that same FutureTask and the L pool runs it. The Future the caller already holds therefore completes normally, with the same value or exception it would have had on the H pool. TaskExecutors keeps compiling and now gets a working Future where it used to get an exception.

Locking needs a check. The handler runs on the submitting thread inside execute. getLowExecutor may take the NetworkThreads.class monitor the first time it builds the L pool. getIoExecutor holds that monitor only while building the H pool, and no task can be rejected before the pool exists. So no thread waits on that monitor while holding another lock taken here. The low pool is also built lazily on first overflow, as it is on first direct use, so nothing extra is created up front.

There is a cost. Overflowed tasks lose their high priority and wait behind whatever is already in the L deque, where only 2 threads serve them. That is still better than failing. The counter makes the cost measurable: a steadily rising value means the H limits are too tight.

Here is an example. Fifteen long tasks are submitted at once to a fresh H pool. Under the current lines, tasks 1–2 start core threads, 3–10 fill the queue, 11–14 start threads 3–6, and task 15 throws RejectedExecutionException out of submit. Under the new lines, tasks 1–14 go the same way. Task 15 goes to the L pool and starts an "AWCN Worker(L)" thread, and getOverflowCount() returns 1. If the H pool has been shut down, submitting any task still throws RejectedExecutionException.

A test should saturate the H pool with 14 blocking tasks and submit a 15th. It should assert that no exception is thrown, that the 15th task's Future completes on a thread whose name contains "Worker(L)", and that the counter went up by exactly one. A second case should shut down the H pool and assert that submission still throws.

@@ -7,17 +7,22 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 两个延迟创建的线程池
- * H: 核心2, 最大6, 有界队列(8)
+ * H: 核心2, 最大6, 有界队列(8), 满载时任务转入 L
  * L: 核心2, 最大2, 无界队列
  */
 class ExecutorHolder {
     private static volatile ThreadPoolExecutor ioExecutor;
     private static volatile ThreadPoolExecutor lowExecutor;
+    // H 线程池满载后转入 L 线程池的任务数
+    private static final AtomicLong overflowCount = new AtomicLong();
 
     /**
      * 获取线程池, 未初始化时自动初始化
@@ -30,8 +35,10 @@
                 if (ioExecutor == null) {
                     // With core 2, queue 8 and max 6, a third task waits in the queue, and only
                     // when 8 already wait does a new task start a third thread; with 6 running and
-                    // 8 queued, the 15th concurrent task is rejected by the default AbortPolicy.
-                    ioExecutor = new ThreadPoolExecutor(2, 6, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(8), new NetworkThreads.NamedThreadFactory("AWCN Worker(H)"));
+                    // 8 queued, the 15th concurrent task is not rejected but handed to the L pool,
+                    // which queues it without bound; only a shut down H pool still rejects.
+                    ioExecutor = new ThreadPoolExecutor(2, 6, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(8),
+                            new NetworkThreads.NamedThreadFactory("AWCN Worker(H)"), new OverflowToLowPolicy());
                     ioExecutor.allowCoreThreadTimeOut(true);
                     initRequestHandlers();
                 }
@@ -65,4 +72,25 @@
     private static void initRequestHandlers(){
         SpeedMonitor.getInstance().register(new ThreadPoolSpeedListener(),new ThirtyLimitRule());
     }
+
+    /**
+     * H 线程池满载后转入 L 线程池的任务数
+     *
+     * @return 转入的任务数
+     */
+    static long getOverflowCount() {
+        return overflowCount.get();
+    }
+
+    // H 线程池满载时把任务交给 L 线程池, 已关闭时仍然拒绝
+    private static class OverflowToLowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
+            }
+            getLowExecutor().execute(r);
+            overflowCount.incrementAndGet();
+        }
+    }
 }
